The item-click callback is hard to read and change. The playlist and directory branches each carry their own copy of the rule that selects or deselects a row. Starting playback and opening a video bucket are written out deep inside nested conditions. Please reorganise the callback so that each branch shows only its decision, and the selection rule exists once.

A selection tap in the playlist also refreshes the entire list, although only one row changes. It should refresh just the tapped row, as the directory list does. Playback, navigation and error handling must otherwise behave as they do today.

The comment above onItemClick describes one pattern: a tap toggles selection while an action mode is open, and otherwise it acts only when the host activity is MainActivity. The body hides that pattern. In the playlist branch, the same nesting that makes this decision also flips a SparseBooleanArray key, copies song ids in a loop, calls MediaStoreUtils.playAll and catches exceptions. In the directory branch, it builds a fragment transaction. Both branches need to be reduced to the decision itself.

The selection rule is the clearest duplication. The playlist branch applies it to adapter.selection and the directory branch applies it to adapter.selectedItems, with the same two statements: delete the key if it is set, and put true if it is not. Both values are declared as SparseBooleanArray, so one function taking the array and the position covers both without knowing which adapter is involved. I call it toggleRow.

What follows the flip differs between the branches, and here the difference costs something. The directory branch calls notifyItemChanged(position), while the playlist branch calls notifyDataSetChanged(). A selection tap changes one key, so the playlist asks for every row to be bound again when only one has new state. I switch it to notifyItemChanged(position). This is the only result that I mean to change.

As an example, take a playlist with an open action mode, nothing selected, and a tap at position 2. Today key 2 is put with the value true and the whole list is invalidated. Under the new code, key 2 is put with the same value and only row 2 is invalidated. A second tap at position 2 deletes the key in both versions, and again only the scope of the refresh differs.

The narrower refresh rests on one assumption: no other row's appearance depends on how many rows are selected. That is probably true, because the action mode is already open when this path runs, so anything that changes when selection starts has already been drawn. TrackAdapter's binding still has to be checked for this. The row may also show the item animator's change effect, which a full invalidation does not give.

I keep the notify call in each branch and do not move it into toggleRow. Passing the adapter as well would tie the function to a RecyclerView adapter type, only to save one short line per branch. With the array alone, the function is a plain rule about keys. It reads nothing from the dispatcher, so it belongs in the companion as a private function.

Playback is the next part to move. The playlist branch reads fragment.context twice and ignores the second result, declares ids without a value, and then fills it in one of two ways. I split this in two. The function songIds turns the adapter's tracks into a LongArray, and playTracks calls playAll inside the try. songIds returns MediaStoreUtils.EMPTY_IDS early for a null or empty track list, and otherwise builds the array with the LongArray initialiser, so the separate size variable and the index loop are no longer needed.

The order of the ids matters, because position is passed to playAll as the starting index. If three tracks have the ids 11, 12 and 13 and the user taps position 1, the present loop produces an array of 11, 12, 13 and passes 1 with it. The initialiser visits indices 0, 1 and 2 in the same order, so playAll receives the same array and the same 1. An empty list still leads to a playAll call with EMPTY_IDS, because I do not want to decide here that the call can be skipped.

The try must keep its full reach. Today an element that is not a SongEntity fails at the cast inside the try, and the exception is printed and swallowed. If the ids were computed in onItemClick and handed over, that failure would escape to the click handler. I therefore call songIds inside the try in playTracks, so a failure in either the conversion or playAll ends the same way as before. The fragment.context read also stays inside.

songIds takes the TrackAdapter and not the list itself. The present code reads tracks into an untyped local and casts each element to SongEntity, so the declared element type is probably looser than SongEntity. Taking the adapter lets type inference keep working as it does now. It also means that the branch uses the adapter it has already checked for null, where today it reads fragment.adapter a second time.

Opening a bucket becomes openBucket, which takes the MainActivity and the PlaybackSnapshot. The null checks on the item list and the item stay in the branch, since they decide whether there is anything to open. The condition on the container becomes simpler. Today it tests for null and then tests !is AdapterListener, but !is is already true for null, so the single type test accepts exactly the same cases.

For a bucket whose positionMs is 1500 and an empty container, both versions put "1500" under "bucketname", replace R.id.container_body with a new AdapterListener tagged "myfragmenttag", add the "detailfrag" back-stack entry and set currentScreen to 7. If an AdapterListener already occupies the container, both versions skip the transaction and still set currentScreen to 7. That assignment has to stay outside the condition, which is the easiest thing to get wrong when moving this code.

I considered giving each kind its own listener class. Callers construct ActionDispatcher directly, for instance with kind 1 in ArtistFragment, 11 in PlaylistFragment and 2 in DirectoryListener, so separate classes would spread the work over those files for little gain. Private functions keep every constructor call and the choice by kind exactly as they are. I leave the artist branch alone, because it already hands its toggle to ArtistFragment and its navigation is a single call. The comment on onItemClick does need a small correction, since a playlist tap plays music and does not navigate.

Tests should go through onItemClick, because the new functions are private. For the playlist, they should check that two taps at one position leave the key absent, that each tap notifies only that position, and that playAll receives the ids in adapter order with the tapped index. An element of the wrong type should leave the callback returning normally. For the directory list, they should cover an empty container, a container with some other fragment, and one that already holds an AdapterListener, and confirm that currentScreen is 7 in all three cases.

@@ -97,7 +97,8 @@
 
     /**
      * All three branches follow one pattern: with an action mode open, the tap toggles selection,
-     * and otherwise it navigates only when the host activity is MainActivity.
+     * and otherwise it navigates or plays only when the host activity is MainActivity. The branches
+     * only decide; playTracks and openBucket do the work for the playlist and directory lists.
      */
     override fun onItemClick(position: Int, view: View) {
         when (kind) {
@@ -120,32 +121,10 @@
                 val adapter: TrackAdapter? = fragment.adapter
                 if (adapter != null) {
                     if (fragment.viewModel.actionMode != null) {
-                        // Toggling deletes a set key and adds a missing one, so repeated taps flip
-                        // the row; the whole list is redrawn, not just the row.
-                        val selected: SparseBooleanArray = adapter.selection
-                        if (selected.get(position, false)) selected.delete(position)
-                        else selected.put(position, true)
-                        adapter.notifyDataSetChanged()
-                    } else if (fragment.activity is MainActivity) try {
-                        val context = fragment.context
-                        fragment.context
-                        val songs = fragment.adapter.tracks
-                        val ids: LongArray
-                        // Ids are copied in adapter order, so position still points at the tapped
-                        // song, e.g. tapping position 1 of three tracks starts from the second id.
-                        // A null or empty track list falls back to EMPTY_IDS.
-                        if (songs != null && !songs.isEmpty()) {
-                            val size = songs.size
-                            ids = LongArray(songs.size)
-                            for (index in 0 until size) {
-                                ids[index] = (songs[index] as SongEntity).songId
-                            }
-                        } else {
-                            ids = MediaStoreUtils.EMPTY_IDS
-                        }
-                        MediaStoreUtils.playAll(context, ids, position, false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        toggleRow(adapter.selection, position)
+                        adapter.notifyItemChanged(position)
+                    } else if (fragment.activity is MainActivity) {
+                        playTracks(fragment, adapter, position)
                     }
                 }
             }
@@ -154,9 +133,7 @@
                 val adapter: DirectoryAdapter? = fragment.adapter
                 if (adapter != null) {
                     if (fragment.state.actionMode != null) {
-                        val selected: SparseBooleanArray = adapter.selectedItems
-                        if (selected.get(position, false)) selected.delete(position)
-                        else selected.put(position, true)
+                        toggleRow(adapter.selectedItems, position)
                         adapter.notifyItemChanged(position)
                     } else if (fragment.activity is MainActivity) {
                         val items = fragment.adapter.items
@@ -164,35 +141,47 @@
                         // navigation.
                         val item: MediaItem? = if (items != null) items[position] as MediaItem? else null
                         if (item != null) {
-                            val bucket: PlaybackSnapshot = item as PlaybackSnapshot
-                            val activity: MainActivity = fragment.activity as MainActivity
-                            // The bucket name sent on is the item's positionMs written in decimal,
-                            // e.g. 1500 becomes "1500".
-                            val bucketName: String = bucket.positionMs.toString()
-                            val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                            val findFragmentById: Fragment? =
-                                supportFragmentManager.findFragmentById(R.id.container_body)
-                            // The detail fragment is added only when the container does not
-                            // already hold an AdapterListener, so repeated taps do not stack
-                            // copies; the back-stack entry lets Back return to the list.
-                            // currentScreen is set to 7 either way.
-                            if (findFragmentById == null || findFragmentById !is AdapterListener) {
-                                val beginTransaction: FragmentTransaction =
-                                    supportFragmentManager.beginTransaction()
-                                val bundle = Bundle()
-                                bundle.putString("bucketname", bucketName)
-                                val detailFragment: Fragment = AdapterListener()
-                                detailFragment.arguments = bundle
-                                beginTransaction.replace(R.id.container_body, detailFragment, "myfragmenttag")
-                                beginTransaction.addToBackStack("detailfrag")
-                                beginTransaction.commit()
-                            }
-                            activity.currentScreen = 7
+                            openBucket(fragment.activity as MainActivity, item as PlaybackSnapshot)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Plays the adapter's tracks from the tapped row. Exceptions from reading the ids or from
+     * playAll are printed and swallowed.
+     */
+    private fun playTracks(fragment: PlaylistFragment, adapter: TrackAdapter, position: Int) {
+        try {
+            MediaStoreUtils.playAll(fragment.context, songIds(adapter), position, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the detail fragment for the bucket. It is added only when the container does not
+     * already hold an AdapterListener, so repeated taps do not stack copies; currentScreen is set
+     * to 7 either way.
+     */
+    private fun openBucket(activity: MainActivity, bucket: PlaybackSnapshot) {
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        // An empty container gives null, which also passes this check.
+        if (fragmentManager.findFragmentById(R.id.container_body) !is AdapterListener) {
+            val bundle = Bundle()
+            // The bucket name sent on is positionMs written in decimal, e.g. 1500 becomes "1500".
+            bundle.putString("bucketname", bucket.positionMs.toString())
+            val detailFragment: Fragment = AdapterListener()
+            detailFragment.arguments = bundle
+            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+            transaction.replace(R.id.container_body, detailFragment, "myfragmenttag")
+            // The back-stack entry lets Back return to the list.
+            transaction.addToBackStack("detailfrag")
+            transaction.commit()
+        }
+        activity.currentScreen = 7
     }
 
     override fun onAction() {
@@ -252,6 +241,25 @@
          */
         @JvmField
         var instance: ActionDispatcher? = null
+
+        /**
+         * Deletes a set key and adds a missing one, so repeated taps flip the row. The caller
+         * notifies its adapter.
+         */
+        private fun toggleRow(selected: SparseBooleanArray, position: Int) {
+            if (selected.get(position, false)) selected.delete(position)
+            else selected.put(position, true)
+        }
+
+        /**
+         * Ids are copied in adapter order, so a row position is also an index into the result. A
+         * null or empty track list gives EMPTY_IDS.
+         */
+        private fun songIds(adapter: TrackAdapter): LongArray {
+            val songs = adapter.tracks
+            if (songs == null || songs.isEmpty()) return MediaStoreUtils.EMPTY_IDS
+            return LongArray(songs.size) { index -> (songs[index] as SongEntity).songId }
+        }
 
         @JvmStatic
         fun getInstance(context: Context): ActionDispatcher? {
